Other code has no way to ask whether a caster already has a Shooting Star skill running, or what the refusal would say, without calling castStar. But castStar starts a new skill whenever none is running. A status display or command needs the same "already on its way" / "still raising the land" text for a caster without casting and without sending chat. castStar's own refusal behaviour must stay exactly as it is.

Today castStar does everything in one go. It looks up the running skill through findSkill with the settings and the caster's UUID. If one exists, it builds the refusal text: a LandRaiseSkill whose tickCount is past 474 and whose describeRaise result is non-null gets the "is still raising the land — " form, and everything else gets "is already on its way". Then it sends that text to the caster and returns false. Both the lookup and the wording live inside the casting method. Anything that only wants to know the state has to cast, and casting draws a seed and starts a skill when none is running.

I want to move the lookup and the message building into a public static method that takes the caster and the settings. It returns the refusal text when a skill is running and null when none is. castStar then calls it, sends the returned text and returns false when the text is non-null, and otherwise carries on to draw the seed and switch as before. This keeps one source for the wording, so a status display and the refusal can never disagree. Exposing findSkill's result directly is the other option, but that hands out the running skill object. It would also make every caller repeat the tick-474 rule and the title formatting.

Behaviour must not shift. findSkill is still called exactly once per cast and still before the seed is drawn, so a refused cast still creates nothing. describeRaise is still reached only for a LandRaiseSkill with tickCount above 474. At tickCount 474 exactly, or when describeRaise returns null, the plain text is still chosen. sendMessage still runs only from castStar, so the new method never writes to chat. Its first use links the findSkill site and possibly the describeRaise site, but never the message site. The worked-case comment and the "non-null means a skill is running" comment move with the code they describe, reworded to speak of a non-null message.

Two examples. First, a caster with a LandRaiseSkill at tickCount 475 whose description is "x". Today castStar sends "<title> is still raising the land — x" and returns false, and no caller can get that string any other way. With the change, the new method returns that same string and sends nothing, while castStar still sends it and returns false. Second, a caster with no running skill. Today castStar proceeds to the switch. With the change, the new method returns null and castStar proceeds identically.

A test should pin down three things. The status method returns null and triggers no message when nothing is running. It returns both message forms at the 474/475 tickCount boundary. castStar's refusal text and false result are unchanged for a running skill of a type other than LandRaiseSkill.

@@ -42,23 +42,11 @@
      */
     public static boolean castStar(ServerPlayer caster, CutsceneSettings settings, Tuning tuning)
     {
-        // Lookup is keyed by the settings value and the caster's UUID, and a non-null result means
-        // a skill is already running. This runs before the seed is drawn or any skill object is
-        // built, so a refused cast creates nothing.
-        ShootingStarSkill existing = findSkill(settings, caster.m_20148_());
-        if (existing != null)
-        {
-            // A land raise past tick 474 reports its progress
-            String progress = existing instanceof LandRaiseSkill raise && raise.tickCount > 474
-                    ? describeRaise(raise)
-                    : null;
-            // Worked case: a LandRaiseSkill at tickCount 475 whose description is non-null yields
-            // the "still raising the land" text with that description appended. At tickCount 474,
-            // for any other skill type, or when describeRaise returns null, the "already on its
-            // way" text is used.
-            String message = progress != null
-                    ? settings.title + " is still raising the land — " + progress
-                    : settings.title + " is already on its way";
+        // A non-null status message means a skill is already running. This runs before the seed
+        // is drawn or any skill object is built, so a refused cast creates nothing.
+        String message = runningStatus(caster, settings);
+        if (message != null)
+        {
             // The refusal goes only to the caster, and the false result tells the caller that
             // nothing new was started.
             sendMessage(caster, message);
@@ -99,6 +87,35 @@
     }
 
     /**
+     * Describes the skill that {@code settings} selects and that is already running for
+     * {@code caster}, without starting anything or messaging anyone.
+     *
+     * @param caster   the player whose running skill is looked up
+     * @param settings the cutscene settings that pick the skill and give its title
+     * @return the text {@link #castStar} sends on refusal, or null when no skill is running
+     */
+    public static String runningStatus(ServerPlayer caster, CutsceneSettings settings)
+    {
+        // Lookup is keyed by the settings value and the caster's UUID.
+        ShootingStarSkill existing = findSkill(settings, caster.m_20148_());
+        if (existing == null)
+        {
+            return null;
+        }
+        // A land raise past tick 474 reports its progress
+        String progress = existing instanceof LandRaiseSkill raise && raise.tickCount > 474
+                ? describeRaise(raise)
+                : null;
+        // Worked case: a LandRaiseSkill at tickCount 475 whose description is non-null yields
+        // the "still raising the land" text with that description appended. At tickCount 474,
+        // for any other skill type, or when describeRaise returns null, the "already on its
+        // way" text is used.
+        return progress != null
+                ? settings.title + " is still raising the land — " + progress
+                : settings.title + " is already on its way";
+    }
+
+    /**
      * Whether {@code entity} may be struck by the star. A player counts when
      * {@link #checkCreativeOrSpectator} is false and the player is alive; any other entity counts when
      * no player among its passengers passes {@link #checkCreativeOrSpectatorAlt} and it is not removed.
